The quality phase keeps every image that passes the checks, however far apart in time the passing frames are. If the face leaves the camera after one or two good frames and a face comes back later, which may be someone else, the earlier images are still kept and mixed with the new ones in the final set. The images handed over on success should all come from one unbroken stretch in which a face is tracked. A dropped frame or two should not matter, but a real loss of the face should restart collection. The overall detect timeout must keep counting from the start.

Today processFrame tracks the frame and, while fewer than config.getImageCount() images are held and the timeout has not passed, computes a ResultCode. That is Detect_NoFace when the tracker returns null, and otherwise whatever res.checkQuality(config) says. Any code other than OK is reported and the frame is dropped. An OK frame adds one entry to images under the key "bestImage" plus the current map size. Nothing ever removes an entry. The images map therefore holds the first imageCount passing frames of the whole session, whatever happened between them.

That is the gap. Suppose imageCount is 3, and the sequence is: pass, pass, ten frames with no face, pass. The present code finishes with OK after that last frame, and bestImage0 and bestImage1 come from before the gap. Nothing ties the third image to the same person as the first two. The map is what reaches the page as base64Map, and bestImage0 is what reaches it as base64Str. A caller that compares or uploads these images reasonably assumes they show one face.

What I want is continuity. A frame without a face counts as a miss. A tracked face, whether it passes quality or fails it for blur, pose or light, resets the miss count, because the face is still there. When more than a fixed number of misses come in a row, the images gathered so far are dropped. Collection then starts again from bestImage0. The tracker can easily lose a single frame, so one or two misses must not throw work away. I will put the limit in a private constant of three. It belongs to this class's collection policy, so I am not adding a new knob to LivenessConfig, which other code shares.

I deliberately treat only Detect_NoFace as a miss. The present code produces that code when res is null. If checkQuality also returns it for a result that holds no usable face, which is probably how it behaves, that case counts as well, because I test the resulting code and not just res. Quality failures are different. They mean a face is in view but not good enough, and wiping the collection on every blurry frame would make the phase much harder to finish without making the images any more trustworthy.

I considered restarting the detect deadline when the collection is wiped, but the constructor comment says the timeout counts from construction, and the task asks to keep that. A user who keeps leaving the frame will still end with Error_DetectTimeout, just as one who never shows a face does. I also considered wiping on every miss, with no grace count. That would punish tracker jitter, and on slow devices one missed frame between good ones is common.

The check belongs only in the branch that runs before the images are complete. Once images.size() reaches imageCount, frames go to processAction and skip the timeout test. They must also skip the loss check. Otherwise a subclass's action phase could see the quality images vanish under it after onDetected has already run. The subclass that adds an action phase overrides onDetected and processAction, and its action handling probably relies on the images staying put. So the count and the wipe sit only in the else branch. The comment above the if has to mention that this check is skipped as well, or it would be incomplete.

Subclasses may hold state derived from the collected images. I add a protected hook that runs just before the wipe and receives how many images are being discarded. It does nothing here. It runs on the processing thread, like processFrame, and it runs only when there is something to discard. Missing frames while the map is already empty only keep bumping the counter, which is harmless because the next tracked face resets it to zero.

Threading stays as it is. The images map is only passed to the main thread from finish with OK. Once the map is full, no frame reaches the else branch again, so it can never be cleared after it has been handed over. Even if a frame queued before running went false is still processed, it goes to processAction and leaves images alone. Keys remain dense because clear empties the map entirely and the next key is again the map size, so the naming rule in the field comment still holds. The comment gains a sentence saying numbering restarts after a loss. The file header and the class comment also need a sentence about the new rule, since they currently promise that each passing frame stores an image for good.

Here is the earlier example under the new rule, with imageCount 3. Pass, pass, then the fourth consecutive no-face frame clears the two images, and each of those frames is still reported as Detect_NoFace as before. The later pass becomes bestImage0, and two more passes are needed before OK. With a gap of only two no-face frames, the counter reaches 2, which is not greater than 3, so both images survive. The later pass becomes bestImage2 and the phase finishes exactly as it does today. With imageCount 1, a single pass completes the phase, so the rule never applies.

What reaches the page changes only in that long interruptions now delay OK, and the images it carries are from one continuous presence. The codes reported per frame, their order, the timeout code and the keys all stay the same. Tests should feed a stub tracker a scripted sequence of null and passing results. They should check that three misses in a row keep the images and four drop them. They should check that a quality failure between misses resets the count. They should check that the numbering restarts at bestImage0 after a wipe, and that frames arriving after the set is complete never clear it. A further test should confirm that the timeout still fires relative to construction after a wipe.

@@ -1,6 +1,8 @@
 /*
  * Runs the quality phase on preview frames. Each frame is tracked and checked, and each passing
  * frame stores one cropped Base64 face image; once imageCount images are held, onDetected runs.
+ * The images must come from one unbroken presence of a face: after more than MAX_MISSED_FRAMES
+ * frames in a row without a face, the images held so far are dropped and collection starts over.
  * Codes reach FaceLivenessActivity through report, which posts deliver to the main thread.
  * Subclasses override onDetected, processAction and deliver to add an action phase.
  */
@@ -15,18 +17,28 @@
 
 import java.util.HashMap;
 
-/** 质量检测：取够 imageCount 张合格的人脸图片后以 OK 结束，超时以 Error_DetectTimeout 结束 */
+/**
+ * 质量检测：取够 imageCount 张合格的人脸图片后以 OK 结束，超时以 Error_DetectTimeout 结束；
+ * 人脸中断时丢弃已取的图片重新取，超时仍从开始计算
+ */
 public class DetectProcessor extends BaseFrameProcessor {
 
     protected final FaceLivenessActivity activity;
     protected final FaceConfig config;
     /**
      * Keys run bestImage0, bestImage1 and so on, because the current map size is used as the next
-     * index.
+     * index. The map is cleared when the face is lost, so numbering then restarts at bestImage0.
      */
     protected final HashMap<String, String> images = new HashMap<>();
+    /**
+     * Frames in a row that may track no face while images are being collected. One more and the
+     * images held so far are dropped, since the face seen next may not be the same one.
+     */
+    private static final int MAX_MISSED_FRAMES = 3;
     private final int width;
     private final int height;
+    /** Frames in a row without a face since the last tracked face, counted only before onDetected. */
+    private int missedFrames;
 
     public DetectProcessor(FaceLivenessActivity activity, FaceTracker tracker, FaceConfig config, int width, int height) {
         super(tracker);
@@ -49,14 +61,20 @@
     @Override
     protected void processFrame(byte[] data) {
         FrameResult res = faceTracker.track(data, width, height);
-        // Once enough images exist, frames skip the timeout test and go to processAction, which
-        // does nothing in this class.
+        // Once enough images exist, frames skip the timeout test and the face-loss check and go to
+        // processAction, which does nothing in this class.
         if (images.size() >= config.getImageCount()) {
             processAction(res);
         } else if (System.currentTimeMillis() - lastTimestamp > LivenessConfig.DETECT_TIMEOUT_MS) {
             finish(ResultCode.Error_DetectTimeout);
         } else {
             ResultCode code = res == null ? ResultCode.Detect_NoFace : res.checkQuality(config);
+            // A tracked face that fails quality still counts as present and resets the miss count.
+            if (code == ResultCode.Detect_NoFace) {
+                onFrameWithoutFace();
+            } else {
+                missedFrames = 0;
+            }
             if (code != ResultCode.OK) {
                 report(code, null, null);
                 return;
@@ -76,6 +94,22 @@
 
     /** 质量检测完成后的帧，由活体动作处理 */
     protected void processAction(FrameResult res) {
+    }
+
+    /** 一帧没有人脸：连续超过 MAX_MISSED_FRAMES 帧时丢弃已取的图片，超时不重新计算 */
+    private void onFrameWithoutFace() {
+        missedFrames++;
+        if (missedFrames > MAX_MISSED_FRAMES && !images.isEmpty()) {
+            onFaceLost(images.size());
+            images.clear();
+        }
+    }
+
+    /**
+     * 人脸中断，已取的图片即将丢弃。Runs on the processing thread just before images is cleared,
+     * only while fewer than imageCount images are held; subclasses may reset state tied to them.
+     */
+    protected void onFaceLost(int discarded) {
     }
 
     /** 最终结果：OK 时带上图片，之后停止处理 */
